Code that displays chat messages has no way to ask what kind of message it holds. Every caller compares the raw type and show-type strings against literals like "1". Because the show-type values reuse the same strings as the message-type values, it is easy to test the wrong field or the wrong constant. Callers also detect locally sent messages by checking the index sentinel by hand. The message model should answer these questions itself: system, normal, tool or interactive message, one-line or multi-line display, and local or not. Parsing and the existing public fields must stay exactly as they are.

ChatMsg is a plain holder for one chat message. json2Msg copies each key into a public string field only when the key is present. The type field carries "0" for system, "1" for normal, "2" for tool and "3" for interactive messages. The showType field carries "0" for one line and "1" for multiple lines. The class already defines constants for all of these, and a comment above MUL_LINES and ONE_LINE warns that they share "1" and "0" with NORMAL_MSG and SYS_MSG, so each field has to be compared against its own constants.

That warning is the only guard, and callers do not follow it. The adapter writes "1".equals(msg.showType) for the vote ranking board and "1".equals(msg.type) for chat messages. These are literal strings with nothing but a Chinese comment beside them to say which meaning is intended. Nothing in the code would catch a swap between a type test and a show-type test. The same goes for index: it defaults to -1, the activity sets it when it builds a message the user just sent, and the adapter decides whether a message is local with curMsg.index != -1. The sentinel is a detail of this class, yet callers are the ones who have to know it.

The small feature I want is a set of instance predicates on ChatMsg. Each one compares the right field with the right constant: isSystemMsg, isNormalMsg, isToolMsg and isInteractiveMsg for type, isMultiLines and isOneLine for showType, and isLocal for index. The class then answers "what am I" itself. Callers can move to these methods whenever they like, and the old literal comparisons keep compiling because no field, constant or name changes.

I considered turning type and showType into enums, or parsing them into ints inside json2Msg. Both would change the public fields that the activity and the adapter read and assign directly, and the activity builds a ChatMsg by hand without ever setting type. Predicates layered over the existing string fields leave the stored values, the parsing and every current caller untouched.

Each predicate is written as CONSTANT.equals(field), so a null field gives false rather than an exception. That matters here because json2Msg leaves a field null whenever its key is absent. A message with no "type" key answers false to all four type predicates. That is honest, since it is none of the four kinds, and it matches what the adapter's literal checks do today for a null type.

For showType there is a real choice to make. The adapter treats anything that is not exactly "1" as the one-line layout, including a missing show_type. I want the predicates to agree with the rendering the app already does, so isMultiLines is MUL_LINES.equals(showType) and isOneLine is simply its negation. That means isOneLine is true both for "0" and for an absent key. I will say so in the Javadoc and on the showType field, so nobody reads isOneLine as "the server sent 0". isLocal is index != -1, which is the adapter's own test. I will also document on the index field that -1 means a parsed message and any other value marks a message sent locally.

Some comments become incomplete once the predicates exist. The comment on MUL_LINES and ONE_LINE should point to the new methods as the way to avoid the shared-string trap. The Javadoc on type and showType should name the predicates that interpret them and say how a missing value behaves. The index field gets a Javadoc where it had none. The predicates themselves go right after json2Msg, at the end of the class.

Two examples. For {"type":"1","show_type":"1"}, the parsed object today has type "1" and showType "1", and a caller must know which literal belongs to which field. With the new methods, isNormalMsg() and isMultiLines() return true, while isSystemMsg(), isOneLine() and isLocal() return false. For {"type":"0","content":"x"}, showType stays null and index stays -1. isSystemMsg() and isOneLine() return true, and isMultiLines(), isNormalMsg() and isLocal() return false. For a message the activity builds with index set to 3 and no type, isLocal() is true and every type predicate is false.

A test should parse a few such objects through json2Msg and pin each predicate. It should include a message with neither "type" nor "show_type" to fix the null behaviour, one with show_type "0" and one with show_type "1". It should also check that a string like "2" in show_type still answers isOneLine, since only "1" counts as multi-line. A hand-built message with a non-negative index should report isLocal, and a freshly parsed one should not.

Nothing about parsing changes. The same keys are read in the same order, the same JSONException paths remain, ranks is still filled from "rank_list", and serialVersionUID can stay because only methods and comments are added, not fields. Moving the adapter and activity onto the predicates can come later, one caller at a time.

@@ -28,7 +28,8 @@
 
 	/**
 	 * MUL_LINES and ONE_LINE are the values for showType; they share the strings "1" and "0" with
-	 * NORMAL_MSG and SYS_MSG, so compare each field against its own constants.
+	 * NORMAL_MSG and SYS_MSG, so compare each field against its own constants, or use the
+	 * isXxx predicates below, which already pair each field with the right constant.
 	 */
 	public final static String MUL_LINES = "1";
 	public final static String ONE_LINE = "0";
@@ -46,10 +47,12 @@
 	public String content;
 	/**
 	 * 	0系统消息 1普通消息 2工具消息 3交互消息
+	 * 	用 isSystemMsg/isNormalMsg/isToolMsg/isInteractiveMsg 判断; type 缺失时全部返回 false
 	 */
 	public String type;
 	/**
 	 * 0一行 1多行
+	 * 用 isMultiLines/isOneLine 判断; 只有 "1" 算多行, 缺失或其他值都按一行处理
 	 */
 	public String showType;
 	/**
@@ -76,6 +79,9 @@
 	 */
 	public List<ChatRankInfo> ranks = new ArrayList<ChatRankInfo>();
 
+	/**
+	 * 解析得到的消息为 -1; 本地发送的消息会设置为其他值, 用 isLocal 判断
+	 */
 	public int index = -1;
 
 	/**
@@ -152,4 +158,53 @@
 		return item;
 	}
 
+	/**
+	 * 是否系统消息
+	 */
+	public boolean isSystemMsg() {
+		return SYS_MSG.equals(type);
+	}
+
+	/**
+	 * 是否普通聊天消息
+	 */
+	public boolean isNormalMsg() {
+		return NORMAL_MSG.equals(type);
+	}
+
+	/**
+	 * 是否工具消息
+	 */
+	public boolean isToolMsg() {
+		return TOOL_MSG.equals(type);
+	}
+
+	/**
+	 * 是否交互消息
+	 */
+	public boolean isInteractiveMsg() {
+		return INTERACTIVE_MSG.equals(type);
+	}
+
+	/**
+	 * 是否多行显示(投票排行榜), 只有 showType 为 "1" 时成立
+	 */
+	public boolean isMultiLines() {
+		return MUL_LINES.equals(showType);
+	}
+
+	/**
+	 * 是否一行显示; showType 缺失或不是 "1" 时都按一行处理
+	 */
+	public boolean isOneLine() {
+		return !isMultiLines();
+	}
+
+	/**
+	 * 是否本地发送的消息
+	 */
+	public boolean isLocal() {
+		return index != -1;
+	}
+
 }
